The two dialogs in the Ruby handler each repeat the same setup: create the dialog, show it, fill in title and text, and allow dismissal by touching outside. Any tweak to how these dialogs appear must be made twice and can drift. Both should share one setup path with identical behaviour.

Today both showDialogQuestion and showDialogNotRuby start with the same four statements. Each builds a DialogCompleteABCQuestion with mContext and true, calls show(), calls setTextView with a title and body, and calls setCanceledOnTouchOutside(true). Only the title and body differ. showDialogQuestion passes titl and noidung straight through. showDialogNotRuby passes the fixed "Thông Báo" and mess with the "Bạn có muốn kiếm thêm Ruby?" line appended.

I want one private method that takes the title and body, does those four steps in the same order, and returns the shown dialog. show() still comes before setTextView. The text setter probably relies on the dialog's views being inflated on show, so keeping that order matters.

I also considered folding the button listeners into that method, with a Runnable for the accept action. The two listeners differ in ordering, though. The spend dialog charges and notifies before it dismisses, while the not-enough dialog dismisses before it starts RubyActivity. A shared accept handler would have to pick one order and change the other. Returning the dialog and leaving each caller to attach its own listener keeps both orders as they are. The duplicated close handlers are just one dismiss() each, so I leave them in place.

Behaviour does not change. A call like showDialogQuestion("Thông Báo", "Mở ô chữ bạn bị trừ 20") shows the same text and can still be cancelled by touching outside. Accepting with 35 Ruby still deducts 20 and hands 15 to the listener. showDialogNotRuby("Số Ruby của bạn không đủ để mở ô chữ.") still shows that message followed by the earn-more question, and accept still dismisses and then opens RubyActivity. The local variables stay final, because the anonymous listeners capture them. No public signature or stored value changes, so callers and the existing tests are unaffected. A test could check that both public methods still produce a shown dialog with the expected title and body.

@@ -81,11 +81,17 @@
         }
     }
 
+    private DialogCompleteABCQuestion openDialog(String title, String content) {
+        // show() comes before setTextView so the dialog's views exist when the text is set.
+        DialogCompleteABCQuestion dialog = new DialogCompleteABCQuestion(mContext, true);
+        dialog.show();
+        dialog.setTextView(title, content);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
     public void showDialogQuestion(String titl, String noidung) {
-        final DialogCompleteABCQuestion dialogCompleteABCQuestion = new DialogCompleteABCQuestion(mContext, true);
-        dialogCompleteABCQuestion.show();
-        dialogCompleteABCQuestion.setTextView(titl, noidung);
-        dialogCompleteABCQuestion.setCanceledOnTouchOutside(true);
+        final DialogCompleteABCQuestion dialogCompleteABCQuestion = openDialog(titl, noidung);
         dialogCompleteABCQuestion.setButtonClickListerner(new DialogCompleteABCQuestion.DialogButtonClickListerner() {
             @Override
             public void buttonCloseOnClick() {
@@ -110,10 +116,7 @@
     }
 
     public void showDialogNotRuby(String mess) {
-        final DialogCompleteABCQuestion dialogCompleteABCQuestion = new DialogCompleteABCQuestion(mContext, true);
-        dialogCompleteABCQuestion.show();
-        dialogCompleteABCQuestion.setTextView("Thông Báo", mess + "\nBạn có muốn kiếm thêm Ruby?");
-        dialogCompleteABCQuestion.setCanceledOnTouchOutside(true);
+        final DialogCompleteABCQuestion dialogCompleteABCQuestion = openDialog("Thông Báo", mess + "\nBạn có muốn kiếm thêm Ruby?");
         dialogCompleteABCQuestion.setButtonClickListerner(new DialogCompleteABCQuestion.DialogButtonClickListerner() {
             @Override
             public void buttonCloseOnClick() {
